Image downloads have no time limit. The loader opens each URL with default settings, so a server that accepts the connection and then stops sending, or a host that never answers, can hold a download thread indefinitely. Only three such threads exist, and they are shared by every loader in the app. A few stuck avatars can therefore stop images from loading on every map and list screen until the process dies. Connecting and reading should give up after a bounded wait. A download that times out should be treated like any other failed download.

Today the background task in loadDrawable calls new URL(url).openStream() and hands the stream to Drawable.createFromStream. openStream opens a connection with the stock URLConnection settings. Its connect timeout and read timeout both default to zero, and zero means no limit. A host that never completes the handshake blocks the connect forever. A server that sends headers and then goes quiet blocks a read inside createFromStream forever. In both cases the pool thread never reaches the finally that closes the stream.

This matters more than it would in a plain helper because of how the pool is declared. The executor is static and built with Executors.newFixedThreadPool(3), so every AsyncImageLoader in the app shares three threads. The activities that use this class (the nearby-friends and nearby-groups maps, the invite list, the outdoor sport screens) all draw avatars or pictures through it. Take three head_url values pointing at an unresponsive server. Under the present lines all three threads block, and every later request from any screen sits in the queue behind them. The caller already got null, so nothing appears, and no callback ever arrives.

The fix belongs in the download itself. The task should open a URLConnection, set a connect timeout and a read timeout on it, and read from connection.getInputStream() instead of openStream. I put the two limits in static final int constants beside the executor, at 10000 ms to connect and 20000 ms per read. That keeps them next to the pool they protect. Both are plain URLConnection setters, so the change needs only java.net imports. When a limit is hit, the connection throws SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it. drawable stays null, the task returns early, nothing is cached, and no callback is posted. That matches what already happens for any other failure, so listeners see no new kind of call. With the same three dead URLs under the new lines, each thread gives up after at most about ten seconds when the host never connects. It also gives up after twenty seconds of silence once connected. After that the queued requests run.

I also disconnect the connection in a finally when it is an HttpURLConnection. After a timeout the stream may never have been obtained, so the close in the inner finally does not run. Disconnecting releases the socket instead of leaving it to the garbage collector. The instanceof check keeps the code correct for non-HTTP URLs. It also covers the case where openConnection itself threw and the variable is still null.

Another option the code hints at is to enlarge the pool or give each loader its own executor. That only postpones the starvation and multiplies the threads. It also changes the stated guarantee of at most three concurrent downloads, which the comment on executor describes. Interrupting tasks from outside would need futures and bookkeeping per request. Timeouts on the connection are the direct cure and leave the pool's shape alone.

One edge case to state plainly: the read timeout bounds each wait between bytes, not the whole download. A server that trickles one byte every few seconds can still hold a thread for a long time. I mention this in the comment so nobody reads the limit as a total deadline. A URL that responds with an HTTP error already makes getInputStream throw. That path is unchanged except that the connection is now disconnected.

Comments must stay truthful. The header comment at the top and the comment above the early return say how failures behave. Both should now say that a timed-out download counts as a failure and produces no callback. The executor comment gains a note that the timeouts keep its threads from being held indefinitely. Nothing callers use changes: loadDrawable, loadImage, download and the listener interface keep their signatures and return values.

A test should point the loader at a local socket that accepts a connection and never writes. It should check that the pool thread frees up within the read limit, so a second URL queued behind it still loads and calls imageLoaded. It should also check that the stalled URL produces no callback and leaves no cache entry. A second case should use a port that refuses or drops connections, so the connect path is exercised too.

@@ -2,7 +2,8 @@
  * Loads drawables from URLs. loadDrawable answers from this loader's soft-reference cache when it
  * can. Otherwise it queues a download on a pool that every loader shares and returns null. A
  * finished drawable is cached and delivered to the listener on the main thread. Callers must
- * therefore handle both an immediate non-null return and a later callback.
+ * therefore handle both an immediate non-null return and a later callback. Connecting and each
+ * read are bounded by timeouts; a download that runs into one is treated as any other failure.
  */
 package com.zenrelio.dl.tools;
 
@@ -12,7 +13,9 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,9 +36,16 @@
     private final HashMap<String, SoftReference<Drawable>> cache = new HashMap<String, SoftReference<Drawable>>();
     /**
      * Static and fixed at three threads, so at most three downloads run at once across all
-     * loaders.
+     * loaders. The timeouts below keep a dead or silent server from holding one of them forever.
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Longest wait for a connection to be established, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest wait for the next bytes of a response, in milliseconds. This bounds each pause,
+     * not the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
     /**
      * Bound to the main looper, so callbacks reach the UI thread wherever the loader was created.
      */
@@ -62,8 +72,12 @@
             @Override
             public void run() {
                 Drawable drawable = null;
+                URLConnection connection = null;
                 try {
-                    InputStream in = new URL(url).openStream();
+                    connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
                     try {
                         drawable = Drawable.createFromStream(in, url);
                     } finally {
@@ -71,9 +85,12 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection instanceof HttpURLConnection)
+                        ((HttpURLConnection) connection).disconnect();
                 }
-                // On failure no callback is made at all, so a caller waiting for imageLoaded hears
-                // nothing.
+                // On failure, including a timeout, no callback is made at all, so a caller
+                // waiting for imageLoaded hears nothing.
                 if (drawable == null)
                     return;
                 synchronized (cache) {
